The audio, photo and video click branches each carry their own copy of the same two decisions: whether anything is connected to cast to, and which Wi-Fi error screen belongs to the current remote. The copies agree today, but supporting another remote or another kind of connection means making the same change three times, and a missed copy would send one media type to the wrong place or nowhere. Each decision should be stated once and used by all three branches. Clicks must keep casting, reporting events, marking items and opening screens exactly as they do now.

The listener answers the same two questions in three places. The first is whether an item can be cast: the owning screen has a presenter, and at least one of NetworkUtils, DeviceManager and TvRemoteConnection reports connected. The second, asked when the first fails, is which error screen goes with the name held in MediaCastManager.currentUrl. The audio, photo and video branches each spell out both answers in full, so there are three copies of a three-part condition and three copies of a five-way chain of string comparisons.

Today the copies agree. Each chain compares the same five names and leads to the same five screens, and each condition asks the three connection sources in the same order. So I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Someone adding a sixth remote name has to find all three chains, and a forgotten one compiles without complaint: the chains have no final else, so the affected media type simply opens nothing.

I want each rule to exist once. The connection rule becomes a private static method returning a boolean, isRemoteConnected. The name rule becomes errorScreenFor, which takes a remote name and returns the matching activity class, or null when none matches. A small method on top, errorScreenIntent, reads currentUrl and wraps that class in an Intent for a given Context. The branches keep everything specific to them: their event names, their adapter call and their owning screen.

I considered going further and folding the three branches into one generic flow. They look alike, but the owners differ: two are activities and one is a fragment with an extra isAdded check, and the marking calls are highlightItem, selectPhoto and updateCurrentMedia. A common flow would need an interface implemented by other classes, or a bundle of callbacks passed into one method. That is more machinery than the duplication costs, and it reaches outside this class. Sharing only the two rules removes the risky part and leaves the differences readable.

I also considered letting the shared method start the screen itself. The photo branch is what decides against that. It calls startActivity on the fragment while building the Intent from the fragment's getContext(), whereas the other two use the activity for both. Starting from the context instead would bypass the fragment's own startActivity. Returning an Intent lets every branch launch from the same object it launches from now, and the only cost is a null check at each launch.

The name matching should stay exact. A switch on the string behaves like the present equals calls: case-sensitive, with no prefix matching. If currentUrl were ever null, the first equals call throws a NullPointerException today, and a string switch throws the same exception. I do not want to turn that into a silent no-op in passing, because this work is about where the rule lives and not about what it tolerates.

Take currentUrl equal to "AndroidActivity" with no connection and a click on a video. Under the present lines the first two comparisons fail, the third succeeds, and videoListActivity starts ReSearchActivity. Under the new lines errorScreenFor returns ReSearchActivity.class, errorScreenIntent builds an Intent from videoListActivity and that class, and videoListActivity starts it. The connect_page event and the updateCurrentMedia call still come first, so the order a user or an analytics report sees is unchanged.

Now take a name outside the five, say "OtherActivity". Today all five comparisons fail, and the handler returns without opening anything after it has logged and marked the item. With the shared rule the class is null, the Intent is null, and the launch is skipped. That is the same outcome. It might be nicer to offer some default screen there, but that would be a new behaviour nobody has asked for, so I leave it alone and say in the comment that null means nothing to open.

The cast side has a smaller repetition of its own. Each branch tests the presenter field for null inside the condition, then reads the field again into a typed local and tests that local for null as well. Reading the field once, before the condition, makes the second test unnecessary, because a local cannot change between the check and the call. So the typed local moves up, the condition uses it, and the inner early return goes away.

Moving that read has one consequence worth checking. The cast to AudioPlaybackFlags, PhotosPresenter or VideoPlaybackFlags now happens even when nothing is connected. Casting null is harmless, so a missing presenter still goes to the fallback path. A presenter of the wrong type would now fail on the disconnected path too, but it would already fail as soon as a connection was up, so each screen probably only ever holds its own presenter type. I accept that in return for a single read.

The evaluation order of the condition also matters, because the connection checks may do real work. The presenter test stays on the left of the and, so none of the three sources is asked when there is no presenter. Inside the shared method the sources keep their order and the or still short-circuits. With a presenter present, NetworkUtils false and DeviceManager true, TvRemoteConnection is not consulted, either now or afterwards, and the item is cast with the same true argument.

The photo branch needs a little care because its fallback hangs off an else-if. When the condition fails, it first returns if the fragment is not added, and only then logs and marks the photo. I keep that structure as it stands, so getContext() is still only called once isAdded has passed. One detail shifts: the context is now fetched even when no name matches. For an attached fragment that is a plain read with no visible effect.

Nothing changes for the classes that create this listener. The three list adapters construct it with a target, a context, an item and a kind of 0, 1 or 2, and the constructor and the public fields keep their shape. The new methods are private and static, since neither rule depends on which row was clicked. The only new dependency is an import of android.content.Context for the Intent helper's parameter.

A test should pin the mapping as a table: for each of the five names, each media kind opens the same screen, and an unknown name opens none. For casting, it should cover each connection source being the only one that reports connected, all three reporting false, and a null presenter while a connection is up. For photos it should add a detached fragment, which must open nothing and log nothing when no cast is possible. Those cases hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -5,11 +5,13 @@
  * row, store the new position and show the row's loading group. If a presenter exists and a
  * connection is up, they cast the item through the owning screen's presenter. Otherwise they log
  * the fallback, mark the item, and open the Wi-Fi error screen that matches the current remote
- * name.
+ * name. The connection test and the choice of error screen are each defined once, in the private
+ * helpers above onClick, so that all media kinds follow the same rules.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +41,49 @@
         this.target = target;
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Reports whether there is anything to cast to. One connected source is enough, and the
+     * sources after it are not asked.
+     */
+    private static boolean isRemoteConnected() {
+        return NetworkUtils.isConnected()
+                || DeviceManager.getInstance().isConnected()
+                || TvRemoteConnection.getInstance().isConnected();
+    }
+
+    /**
+     * Maps the name of a remote screen to the Wi-Fi error screen that belongs to it. This is the
+     * only place to extend when another remote is supported. Returns null for an unknown name.
+     */
+    private static Class<?> errorScreenFor(String remote) {
+        switch (remote) {
+            case "RokuActivity":
+                return RokuWifiErrorActivity.class;
+            case "LgActivity":
+                return LgWifiErrorActivity.class;
+            case "AndroidActivity":
+                return ReSearchActivity.class;
+            case "FireTvPingActivity":
+                return FireWifiErrorActivity.class;
+            case "SamsungWifiRemoteActivity":
+                return SamWifiErrorActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the error screen of the current remote, or returns null when there is
+     * no screen to open. The caller starts it, because a fragment has to launch from itself.
+     */
+    private static Intent errorScreenIntent(Context context) {
+        Class<?> screen = errorScreenFor(MediaCastManager.currentUrl);
+        if (screen == null) {
+            return null;
+        }
+        return new Intent(context, screen);
     }
 
     @Override
@@ -73,16 +118,11 @@
                 }
                 int initialProgress = AudioListActivity.INITIAL_PROGRESS;
                 AudioListActivity audioListActivity = (AudioListActivity) listener.owner;
-                // Casting needs a presenter and at least one of three connection checks reporting
-                // connected. Failing either condition leads to the error-screen path below.
-                if (audioListActivity.presenter != null && (NetworkUtils.isConnected() || DeviceManager.getInstance().isConnected() || TvRemoteConnection.getInstance().isConnected())) {
+                // Casting needs a presenter and a connection. Failing either condition leads to
+                // the error-screen path below.
+                AudioPlaybackFlags presenter = (AudioPlaybackFlags) audioListActivity.presenter;
+                if (presenter != null && isRemoteConnected()) {
                     Analytics.logEvent("click_local_audio", "cast_control_page");
-                    AudioPlaybackFlags presenter = (AudioPlaybackFlags) audioListActivity.presenter;
-                    // The presenter is read again as a typed local and can still be null here, so
-                    // this guards the cast call.
-                    if (presenter == null) {
-                        return;
-                    }
                     presenter.castMedia(item, true);
                     return;
                 }
@@ -90,20 +130,10 @@
                 // The clicked item is marked in the list before leaving, so the selection is kept
                 // when the user returns from the error screen.
                 audioListActivity.adapter.highlightItem(item);
-                // currentUrl is compared against five remote screen names, each mapped to its own
-                // Wi-Fi error screen. An unmatched name opens nothing and the handler simply
-                // returns.
-                String audioRemote = MediaCastManager.currentUrl;
-                if (audioRemote.equals("RokuActivity")) {
-                    audioListActivity.startActivity(new Intent(audioListActivity, RokuWifiErrorActivity.class));
-                } else if (audioRemote.equals("LgActivity")) {
-                    audioListActivity.startActivity(new Intent(audioListActivity, LgWifiErrorActivity.class));
-                } else if (audioRemote.equals("AndroidActivity")) {
-                    audioListActivity.startActivity(new Intent(audioListActivity, ReSearchActivity.class));
-                } else if (audioRemote.equals("FireTvPingActivity")) {
-                    audioListActivity.startActivity(new Intent(audioListActivity, FireWifiErrorActivity.class));
-                } else if (audioRemote.equals("SamsungWifiRemoteActivity")) {
-                    audioListActivity.startActivity(new Intent(audioListActivity, SamWifiErrorActivity.class));
+                // An unknown remote name gives no intent, and the handler simply returns.
+                Intent audioErrorIntent = errorScreenIntent(audioListActivity);
+                if (audioErrorIntent != null) {
+                    audioListActivity.startActivity(audioErrorIntent);
                 }
                 return;
             case 1:
@@ -131,14 +161,11 @@
                     return;
                 }
                 AlbumPhotosFragment albumPhotosFragment = (AlbumPhotosFragment) selectListener.owner;
-                // The connection test is the same as in the audio branch, but the presenter is
-                // cast to PhotosPresenter.
-                if (albumPhotosFragment.presenter != null && (NetworkUtils.isConnected() || DeviceManager.getInstance().isConnected() || TvRemoteConnection.getInstance().isConnected())) {
+                // The conditions are the same as in the audio branch, but the presenter is a
+                // PhotosPresenter.
+                PhotosPresenter photoPresenter = (PhotosPresenter) albumPhotosFragment.presenter;
+                if (photoPresenter != null && isRemoteConnected()) {
                     Analytics.logEvent("click_local_photo_detail", "cast_control_page");
-                    PhotosPresenter photoPresenter = (PhotosPresenter) albumPhotosFragment.presenter;
-                    if (photoPresenter == null) {
-                        return;
-                    }
                     photoPresenter.castMedia(photoItem, true);
                     return;
                 } else if (!albumPhotosFragment.isAdded()) {
@@ -146,19 +173,11 @@
                 } else {
                     Analytics.logEvent("click_local_photo_detail", "connect_page");
                     albumPhotosFragment.adapter.selectPhoto(photoItem);
-                    String photoRemote = MediaCastManager.currentUrl;
-                    if (photoRemote.equals("RokuActivity")) {
-                        // The fragment's context is used to build the intent, which is valid here
-                        // because isAdded was checked above.
-                        albumPhotosFragment.startActivity(new Intent(albumPhotosFragment.getContext(), RokuWifiErrorActivity.class));
-                    } else if (photoRemote.equals("LgActivity")) {
-                        albumPhotosFragment.startActivity(new Intent(albumPhotosFragment.getContext(), LgWifiErrorActivity.class));
-                    } else if (photoRemote.equals("AndroidActivity")) {
-                        albumPhotosFragment.startActivity(new Intent(albumPhotosFragment.getContext(), ReSearchActivity.class));
-                    } else if (photoRemote.equals("FireTvPingActivity")) {
-                        albumPhotosFragment.startActivity(new Intent(albumPhotosFragment.getContext(), FireWifiErrorActivity.class));
-                    } else if (photoRemote.equals("SamsungWifiRemoteActivity")) {
-                        albumPhotosFragment.startActivity(new Intent(albumPhotosFragment.getContext(), SamWifiErrorActivity.class));
+                    // The fragment's context is used to build the intent, which is valid here
+                    // because isAdded was checked above.
+                    Intent photoErrorIntent = errorScreenIntent(albumPhotosFragment.getContext());
+                    if (photoErrorIntent != null) {
+                        albumPhotosFragment.startActivity(photoErrorIntent);
                     }
                     return;
                 }
@@ -185,12 +204,9 @@
                 }
                 int startProgress = VideoListActivity.START_PROGRESS;
                 VideoListActivity videoListActivity = (VideoListActivity) videoSelectListener.owner;
-                if (videoListActivity.presenter != null && (NetworkUtils.isConnected() || DeviceManager.getInstance().isConnected() || TvRemoteConnection.getInstance().isConnected())) {
+                VideoPlaybackFlags videoPresenter = (VideoPlaybackFlags) videoListActivity.presenter;
+                if (videoPresenter != null && isRemoteConnected()) {
                     Analytics.logEvent("click_local_video", "cast_control_page");
-                    VideoPlaybackFlags videoPresenter = (VideoPlaybackFlags) videoListActivity.presenter;
-                    if (videoPresenter == null) {
-                        return;
-                    }
                     videoPresenter.castMedia(videoItem, true);
                     return;
                 } else {
@@ -198,19 +214,10 @@
                     // updateCurrentMedia marks the clicked item in the list before the error
                     // screen opens.
                     videoListActivity.adapter.updateCurrentMedia(videoItem);
-                    // The same name-to-screen mapping as the audio branch, started from the video
-                    // activity.
-                    String videoRemote = MediaCastManager.currentUrl;
-                    if (videoRemote.equals("RokuActivity")) {
-                        videoListActivity.startActivity(new Intent(videoListActivity, RokuWifiErrorActivity.class));
-                    } else if (videoRemote.equals("LgActivity")) {
-                        videoListActivity.startActivity(new Intent(videoListActivity, LgWifiErrorActivity.class));
-                    } else if (videoRemote.equals("AndroidActivity")) {
-                        videoListActivity.startActivity(new Intent(videoListActivity, ReSearchActivity.class));
-                    } else if (videoRemote.equals("FireTvPingActivity")) {
-                        videoListActivity.startActivity(new Intent(videoListActivity, FireWifiErrorActivity.class));
-                    } else if (videoRemote.equals("SamsungWifiRemoteActivity")) {
-                        videoListActivity.startActivity(new Intent(videoListActivity, SamWifiErrorActivity.class));
+                    // As in the audio branch, an unknown remote name opens nothing.
+                    Intent videoErrorIntent = errorScreenIntent(videoListActivity);
+                    if (videoErrorIntent != null) {
+                        videoListActivity.startActivity(videoErrorIntent);
                     }
                     return;
                 }
